When a TikTok thumbnail link is resolved, the stored link is kept until the moment it expires. A caller that preloads or queues thumbnails can therefore receive a link with seconds left, which is dead by the time it is used. Callers also have no way to read when a stored link expires.

Let a caller state how long the thumbnail link must remain valid, with a negative duration rejected, and let it look up the expiry time of a stored link. Callers that ask for nothing special should get the same results as today, and sources other than TikTok should still count as never expiring.

Today resolveThumbnailUrl makes one yes-or-no decision about a stored thumbnail. For TikTok it reads the x-expires query parameter, scales it from seconds to milliseconds and fetches only if Date(expiryMillis) < Date(). Every other source takes the else branch and never needs a fetch on account of age. The check is correct for a caller that loads the image immediately, but it says nothing about how much time is left on the link it returns.

That is the gap. A link that expires one second from now passes the check and is returned exactly like one that is good for a day. A caller that puts the link in a download queue, or hands it to a screen that opens later, has no way to express that it needs more time. It cannot work around this cleanly either, because expiryMillis is a local value inside the when expression. The caller would have to parse x-expires itself and repeat the knowledge that only TikTok links carry it.

I want two small things that share one piece of logic. The first is a function, thumbnailExpiry, that takes a thumbnail URL and returns the Date at which it expires, or null if no expiry is known. The second is an optional minValidityMillis parameter on resolveThumbnailUrl, which uses thumbnailExpiry and fetches when the remaining time is shorter than the caller requires. The TikTok rule then stands in one place, and a caller that inspects the expiry gets the same answer that the resolver acts on.

I considered a fixed safety margin inside the resolver instead. It would be simpler for callers, but it would make existing calls go to the network earlier than they do now, and any margin I picked would be a guess. A list screen needs almost none, while a background job may need many minutes. The caller knows its own delay, so the caller should supply it, and a default of 0 keeps the present behaviour. I use a Long in milliseconds because the existing calculation already works in that unit.

Two examples show the difference. Suppose the clock stands at 1700000000 seconds and the stored TikTok link has x-expires=1700000060. The present code compares 1700000060000 with 1700000000000, finds the link not expired and returns it with 60 seconds left. With the new parameter at 0, the remaining 60000 ms is not less than 0, so the link is still returned. With minValidityMillis at 300000, 60000 is less than 300000 and a fetch follows. For x-expires=100, the expiry is 100000 ms, far in the past, so both the present and the new code fetch whatever the parameter is.

The boundary needs care. The present comparison is strict: a link whose expiry equals the current millisecond is kept. Comparing expiry.time - Date().time < minValidityMillis preserves that at 0, since the difference is then 0 and 0 < 0 is false. I subtract rather than add the required validity to the clock because a caller might pass Long.MAX_VALUE to mean "always refresh an expiring link". Adding that to the current time would overflow to a negative number and have the opposite effect.

A negative validity has no sensible meaning here. It would let links through that expired a short time ago, which is precisely what the check exists to prevent. I reject it with require, so that the mistake surfaces at the call instead of as a broken image. The default is 0, so no call written against the present signature can trigger this. Such calls also keep compiling in source form, because the new parameter comes last and has a default.

The behaviour after the decision to fetch stays as it is: a fetched thumbnail wins, and otherwise the stored value is returned. What changes is what that stored value may be. Until now it was null or expired at this point, whereas an early refresh can fall back to a link that still works for a while, so the comment there has to say so. The parameter is therefore a request and not a guarantee. I do not check the expiry of the fetched link either, because a second lookup would probably yield much the same lifetime. The KDoc should state both limits.

An early refresh also means that a lookup can now happen while the stored link is still usable, so an exception from client.fetch would reach a caller that would otherwise have had a link. I leave that as it is for expired links, because I would have to check which exceptions the clients throw, and a broad catch in a suspend function could swallow cancellation. A missing x-expires still counts as not expired, and a value that is not a number still throws from toLong, now from thumbnailExpiry as well.

Tests should pin down thumbnailExpiry first: x-expires=100 on TikTok gives Date(100000), a TikTok URL without the parameter gives null, and the same URL on YouTube gives null. For the resolver, a TikTok link with an hour left should come back unchanged by default and with a validity of one minute. A test for the fetch path with a validity of two hours probably needs a way to replace the lookup client, since createPlayerClient supplies it. A negative validity should throw IllegalArgumentException, and Long.MAX_VALUE should lead to a fetch for a link that carries an expiry.

@@ -1,8 +1,10 @@
 /*
  * Lists the supported video sources and what differs between them: display name, how a video id is
- * pulled from a URL, which metadata lookup client to use, and how a thumbnail URL is obtained.
- * resolveThumbnailUrl keeps the stored URL unless it is missing or is an expired TikTok link, and
- * only then fetches fresh metadata through createPlayerClient.
+ * pulled from a URL, which metadata lookup client to use, how a thumbnail URL is obtained and when
+ * it expires.
+ * resolveThumbnailUrl keeps the stored URL unless it is missing or is a TikTok link that has
+ * expired or will expire sooner than the caller can accept, and only then fetches fresh metadata
+ * through createPlayerClient.
  */
 package com.garmin.android.apps.dive.video
 
@@ -50,6 +52,20 @@
     }
 
     /**
+     * The time at which [thumbnailUrl], a thumbnail link of this source, expires. Null means that no
+     * expiry is known, which is always the case for sources other than TikTok.
+     */
+    fun thumbnailExpiry(thumbnailUrl: String): Date? = when (this) {
+        TikTok -> {
+            // x-expires is read as seconds and scaled to milliseconds; for example x-expires=100
+            // becomes 100000 ms. A missing parameter means that no expiry is known.
+            val expirySeconds = Uri.parse(thumbnailUrl).getQueryParameter("x-expires")?.toLong()
+            expirySeconds?.let { Date(it * 1000) }
+        }
+        else -> null
+    }
+
+    /**
      * Exhaustive over the enum; Youku is wrapped in VideoSourceHolder rather than a dedicated
      * lookup client.
      */
@@ -61,27 +77,29 @@
         TikTok -> TikTokLookupClient()
     }
 
-    suspend fun resolveThumbnailUrl(media: VideoMedia): String? {
-        // If it's TikTok and the URL has expired, fetch a fresh one.
+    /**
+     * Returns the stored thumbnail URL of [media], or a freshly fetched one if the stored URL is
+     * missing or expires in less than [minValidityMillis]. The default of 0 replaces only links
+     * that have already expired; pass more if the link will be used later, for example from a queue.
+     *
+     * The validity is a request, not a guarantee: the expiry of a fetched link is not checked, and
+     * the stored URL is returned if the lookup yields no thumbnail.
+     */
+    suspend fun resolveThumbnailUrl(media: VideoMedia, minValidityMillis: Long = 0L): String? {
+        require(minValidityMillis >= 0) { "minValidityMillis must not be negative: $minValidityMillis" }
         val thumbnailUrl = media.thumbnailUrl
         if (thumbnailUrl != null) {
-            val parsed = Uri.parse(thumbnailUrl)
-            val needsFetch = when (this) {
-                TikTok -> {
-                    // x-expires is read as seconds and scaled to milliseconds; for example
-                    // x-expires=100 becomes 100000 ms, which lies in the past and forces a fetch.
-                    // A missing parameter counts as not expired.
-                    val expiryMillis = parsed.getQueryParameter("x-expires")?.toLong()?.times(1000)
-                    if (expiryMillis == null) false else Date(expiryMillis) < Date()
-                }
-                else -> false
-            }
+            // A link without a known expiry is always kept. The remaining time is compared, rather
+            // than adding minValidityMillis to the clock, so that a very large value cannot overflow.
+            val expiry = thumbnailExpiry(thumbnailUrl)
+            val needsFetch = expiry != null && expiry.time - Date().time < minValidityMillis
             if (!needsFetch) {
                 return thumbnailUrl
             }
         }
-        // Reached when the stored URL is null or expired; a fetched thumbnail wins, otherwise the
-        // old value, possibly null, is returned.
+        // Reached when the stored URL is null, expired or too close to its expiry; a fetched
+        // thumbnail wins, otherwise the old value is returned, which may be null, expired or still
+        // valid for a short while.
         val client = createPlayerClient()
         val freshMetadata = client.fetch(media.url) as VideoMetadata?
         return freshMetadata?.thumbnailUrl ?: thumbnailUrl
